The tutorial link on the startup screen is unreliable. If the first setup fails, tapping it does nothing. The only way forward is the retry button, and that switches the tutorial choice off again. The panel name the screen is asked to open is also ignored, so the main screen only learns about the tutorial through a global flag. A tutorial tap should work whether setup is finished, still running or has failed, retrying setup when needed. The panel that was asked for should reach the main screen with the intent, including after the first-setting step.

Today the two buttons on this screen behave differently when setup has not finished. The skip listener checks prepared and, if it is false, calls prepareFiles(), which doubles as the retry after a failure. The teach listener only sets bShowCourse to true and calls start("course"). The first check in start() is !prepared, so before setup succeeds that call returns at once. While the worker is still running this happens to work out: the worker's success callback calls start("") and the static bShowCourse is still true. After a failure, though, preparing is reset, prepared stays false, and nothing starts the worker again from a teach tap. The user has to press the skip button, now labelled as a retry, and that listener sets bShowCourse back to false first.

The second gap is that start(String _panel) never reads its argument. The worker always passes "", the teach button passes "course", and both lead to exactly the same intent for MainActivity3. The only trace of the user's choice is a mutable static field. That field lives for the whole process and is not tied to this particular launch.

I want one path for both buttons. A small private requestPanel(panel) method records the panel in an instance field, requestedPanel. If prepared is true it calls start(panel). Otherwise it calls prepareFiles(), which already returns early while a worker runs, so a tap during setup only records the wish. The worker's success callback then calls start(requestedPanel) instead of start(""). The skip listener becomes requestPanel(""), which keeps its behaviour exactly: start("") when prepared, prepareFiles() otherwise. The teach listener becomes requestPanel("course"). Both still set bShowCourse as before, because the main screen and the toolbar probably still depend on the static flags.

Inside start(), once the guards pass and opened is set, I store the panel in requestedPanel, mapping null to "". startActivityForResult for FirstSettingActivity returns before the main screen opens, and onActivityResult later calls startPrintDesignActivity() with no argument. So the panel has to sit in a field, not in a local. startPrintDesignActivity() then adds the panel as an extra under a public constant, EXTRA_PANEL, with the value "panel", whenever the panel is not empty. It does this after the share-intent block, so copying the share extras cannot overwrite it. With an empty panel the intent is the same as today, and a shared item arriving through ACTION_SEND still carries its action, type and extras.

I considered changing start() itself so that it queues the panel or retries when it is called too early. start() is public and has a documented contract of returning without effect before setup is done, and tests probably build on that. Keeping the queue-and-retry logic in the button path leaves that contract alone. I also considered dropping bShowCourse in favour of the extra. Other classes read the static flags and nothing on the receiving side reads the extra yet, so both have to coexist for now.

Some cases need checking. If the user taps teach and then skip while the worker runs, the last tap wins: requestedPanel is "" and bShowCourse is false, which matches what the buttons already do to the flag. If the activity is recreated during setup, a fresh instance starts with requestedPanel as "" and runs prepareFiles() again, as it does today, while bShowCourse survives as a static. When bWithoutLogo hides the teach button, only the skip path exists and nothing changes. I also have to rewrite the comments above the listeners and inside start() that describe the worker calling start(""), since that is no longer true.

Take a first setup that fails, followed by a teach tap. Under the present lines bShowCourse becomes true, start("course") returns because prepared is false, and the screen stays put. Under the new lines requestedPanel becomes "course" and prepareFiles() starts a worker. When it succeeds, start("course") runs. With a non-empty g_TagPrinterType, MainActivity3 opens with the panel extra set to "course". Now take a skip tap after a successful setup when no printer type is set. Both versions open FirstSettingActivity. On RESULT_OK the new version starts MainActivity3 with no panel extra, which is the same intent as before.

A Robolectric test can make setup fail, then perform a click on tv_teach and assert that a second worker runs and the started intent carries the panel extra. Another test should check that a skip-only flow produces an intent without that extra. The existing test that simply sets up the activity should keep passing unchanged.

@@ -43,9 +43,16 @@
     private boolean preparing;
     private boolean prepared;
     private boolean opened;
+    /**
+     * Panel the user asked for on this screen; "" opens the main screen normally. It is kept
+     * across a running or failed setup so the worker opens the panel that was asked for last.
+     */
+    private String requestedPanel = "";
 
     public static boolean bShowCourse = false;
     public static boolean bWithoutLogo = false;
+    /** Intent extra naming the panel to show first; absent when no panel was asked for. */
+    public static final String EXTRA_PANEL = "panel";
 
     /**
      * Copies the current configuration and applies a locale to it; any code other than "en_US" or
@@ -74,23 +81,28 @@
             findViewById(R.id.tv_teach).setVisibility(View.GONE);
         }
 
-        // If setup has not finished, start() returns without effect, and the worker's own
-        // start("") later opens the next screen.
+        // A tap before setup has finished records the wanted panel; a running worker opens that
+        // panel itself when it succeeds, and after a failure the tap starts the setup again.
         findViewById(R.id.tv_teach).setOnClickListener(v -> {
             bShowCourse = true;
-            start("course");
+            requestPanel("course");
         });
 
         findViewById(R.id.tv_skip).setOnClickListener(v -> {
             bShowCourse = false;
-            if (prepared) {
-                start("");
-            } else {
-                prepareFiles();
-            }
+            requestPanel("");
         });
         prepareFiles();
 
+    }
+
+    private void requestPanel(String panel) {
+        requestedPanel = panel;
+        if (prepared) {
+            start(panel);
+        } else {
+            prepareFiles();
+        }
     }
 
     private void prepareFiles() {
@@ -108,7 +120,7 @@
                     // The activity may have been closed while the worker ran; in that case no
                     // screen is opened from it.
                     if (!isFinishing() && !isDestroyed()) {
-                        start("");
+                        start(requestedPanel);
                     }
                 });
             } catch (Exception e) {
@@ -127,12 +139,15 @@
     }
 
     public void start(String _panel) {
-        // Example: the worker succeeds and calls start(""), which sets opened; a later skip tap
-        // reaches this check and returns.
+        // Example: the worker succeeds and calls start(requestedPanel), which sets opened; a later
+        // skip tap reaches this check and returns.
         if (!prepared || opened || isFinishing() || isDestroyed()) {
             return;
         }
         opened = true;
+        // Kept in a field because the first-setting screen may come first and the main screen is
+        // only opened from its result.
+        requestedPanel = _panel == null ? "" : _panel;
         // An empty printer type means one must be chosen before designing.
         if (GlobalVar.g_TagPrinterType.isEmpty()) {
             Intent intent = new Intent(this, FirstSettingActivity.class);
@@ -151,6 +166,10 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.setType(getIntent().getType());
             intent.putExtras(getIntent());
+        }
+        // Added after the share extras so that copying them cannot replace the requested panel.
+        if (!requestedPanel.isEmpty()) {
+            intent.putExtra(EXTRA_PANEL, requestedPanel);
         }
         startActivity(intent);
         finish();
